In delete mode on the record list, the only way out that keeps the page open is the title-bar button, and that deletes whatever is selected. Someone who enters the mode by mistake, or picks the wrong rows, cannot back out: back closes the page. The button also reads just "完成", with no hint of how many rows will go.

Back, from the title bar or the system, should first leave delete mode, drop the selection and delete nothing; the next back closes the page. While rows are selected the button should read like "完成(2)", and that number must stay right when the list reloads.

Delete mode has one exit that stays on the page. The title-bar button calls doClickTitleBarEndTitle, and when the adapter is in its ready-delete state and the selection is not empty, the removal of the selected rows is started before the mode is switched off. The label shown at that moment is "完成", which reads as a harmless word for something that destroys wrong answers, collections or notes.

The other exit is onBack, which calls super.onBack() and then finish() without asking the adapter what state it is in. So a user with three rows picked by accident can untick them one at a time, or lose the page. Neither is what back usually means while a list is in a selection state, where the first press is expected to cancel the selection.

The second gap is feedback. In the tap listener, a row in delete mode goes through removeSelectedItem or addSelectedItem and nothing else happens on this screen's side. The button text is written only when the mode toggles, so with a long list, where selected rows scroll out of sight, nothing on the button tells the user how much the next tap removes. The two gaps belong together: a count helps someone notice a wrong selection, and a cancel lets them act on it.

I consider asking for confirmation before deleting instead. It would protect against the accidental tap, but it puts an extra step in front of every deliberate deletion and changes what the button does for everyone who relies on it now. It also leaves back closing the page from the middle of a selection. Making back cancel, and making the button honest about its size, leaves the deliberate path exactly as long as it is today.

For the cancel itself I want one helper that reports whether it did anything. If the adapter is not in delete mode it returns false and the caller carries on as before. Otherwise it clears the selected items, switches the mode off and returns true. Clearing comes before switching off, so that a later entry into delete mode starts with nothing selected and the adapter never leaves the mode while still holding rows.

Back can arrive by two routes. onBack is this project's own hook, most likely for the title-bar arrow, and the system back goes through the platform's onBackPressed. How the base class links the two still has to be checked, so I guard both. If the base onBackPressed ends up calling onBack, the second check finds the mode already off and falls through, so guarding twice does no harm. Newer platform versions mark onBackPressed as deprecated, so I suppress that warning on the override; I prefer this to the back dispatcher because it works whatever the base class does in its own override.

The label then depends on two things, the mode and the number of selected rows, and it has to be refreshed from several places: toggling, tapping a row, cancelling and reloading. I put the choice in one function that reads the adapter's current state. Today the text is picked from the state before toggling, which is why the existing comment has to explain the inversion. Setting the mode first and deriving the text afterwards removes that trap, and the comment goes with it.

With nothing selected the texts stay as they are: "删除" outside delete mode and "完成" on entering it. Only a non-empty selection adds a number. I keep the word "完成" in front of the number so the button remains recognisable as the one that ends the mode.

Take a user who enters delete mode and taps two rows. At present the button reads "完成" after the first tap and still "完成" after the second. With the new behaviour it reads "完成(1)" and then "完成(2)", and tapping the first row again brings it back to "完成(1)". If the user then presses the title-bar back, the present code finishes the activity; the new code empties the selection, shows "删除" and keeps the list open. Another back press finds delete mode off and closes the page as now.

Reloading needs care, because showList replaces the adapter's data whenever a query finishes, and that can happen while delete mode is on. Coming back from another app probably triggers it through a resume. The selected items are objects from the earlier query, and a count taken from them may cover rows that are no longer in the list. After setList I therefore keep only the selected items that the new data still contains, and then refresh the label. Outside delete mode the subscriber does nothing beyond setList.

That comparison uses equality between freshly loaded rows and the older ones. The entities are probably data classes, in which case an unchanged row stays selected across the reload; this should be checked. If they compare by identity, the selection becomes empty on reload and the button goes back to "完成". That is the safe direction, since the alternative is a button that deletes rows the user may no longer see as ticked.

There is also a small overlap after a deletion. The delete finishes asynchronously and its completion calls loadData, while the user may already have re-entered delete mode and ticked a row that is on its way out. With the filter in showList, that row leaves the selection when the refreshed list arrives, so the number drops to match. Rows that survive and compare equal stay ticked.

The screen opens from the "my" tab with one of three record types, and none of this depends on the type. The mode and the selection live on the shared adapter and the label is derived from them, so wrong answers, collections and notes gain the same behaviour, and the recordType extra is read as before. The comments that describe the button and the ways out of delete mode have to be updated too, since they currently say that leaving the mode always deletes.

A test should select rows, press back, and assert that the activity is not finishing, the selection is empty, the label is "删除" and the stored rows are all still there; a second back should then finish it. Another should follow the label through zero, one and two selected rows and back down to one, and confirm that the button still deletes exactly the ticked rows. A third should reload while a ticked row has vanished from storage and check that the number shrinks. Both back routes deserve the cancel case, because they are separate overrides.

@@ -2,9 +2,10 @@
  * Lists the user's wrong answers, collections or notes, chosen by the recordType extra, and lets
  * them be opened one at a time or deleted. initData picks the type and title and wires the
  * adapter, and onResume reloads the list from the matching DAO for the current user id on an I/O
- * thread. The title-bar button toggles the adapter's delete mode; leaving that mode deletes the
- * selected rows and reloads. A tap opens the answer page for one question or, in delete mode,
- * toggles the row's selection.
+ * thread. The title-bar button toggles the adapter's delete mode and shows how many rows are
+ * selected; leaving that mode with the button deletes the selected rows and reloads, while leaving
+ * it with back drops the selection and deletes nothing. A tap opens the answer page for one
+ * question or, in delete mode, toggles the row's selection.
  */
 package com.teldedor.zhuguanhushi.view.activity
 
@@ -58,7 +59,8 @@
             TYPE_COLLECTION -> "我的收藏"
             else -> "我的笔记"
         }
-        // The end title begins as "删除"; doClickTitleBarEndTitle flips it between that and "完成".
+        // The end title begins as "删除"; updateEndTitle rewrites it whenever the delete mode or the
+        // selection changes.
         initTitleBar(recordTitle, true, true, "删除")
         adapter = CommonRecordListAdapter(R.layout.item_common_record_list, DatabaseUtils.getInstance().getDatabase(this))
         binding.rvCommonRecordList.layoutManager = LinearLayoutManager(this)
@@ -66,9 +68,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // 删除状态下点击条目为选中/取消选中
-            if (!adapter.isReadyDeleteStatus()) skipToAnswerQuestion(item)
-            else if (adapter.isItemSelected(item)) adapter.removeSelectedItem(item)
-            else adapter.addSelectedItem(item)
+            if (!adapter.isReadyDeleteStatus()) {
+                skipToAnswerQuestion(item)
+            } else {
+                if (adapter.isItemSelected(item)) adapter.removeSelectedItem(item)
+                else adapter.addSelectedItem(item)
+                updateEndTitle()
+            }
         }
     }
 
@@ -96,15 +102,22 @@
 
     /**
      * Queries run on the I/O scheduler, and the result replaces the adapter's list on the main
-     * thread.
+     * thread. In delete mode, selected rows that the new list no longer contains leave the
+     * selection, so the count on the title-bar button matches the list.
      */
     private fun <T : Any> showList(single: Single<List<T>>) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> adapter.setList(list) }
-    }
-
-    // 删除/完成：退出删除状态时删除选中的条目
+            .subscribe { list ->
+                adapter.setList(list)
+                if (adapter.isReadyDeleteStatus()) {
+                    adapter.getSelectedItems().retainAll { it in adapter.data }
+                    updateEndTitle()
+                }
+            }
+    }
+
+    // 删除/完成：点击按钮退出删除状态时删除选中的条目，返回退出则不删除
     override fun doClickTitleBarEndTitle() {
         val items = adapter.getSelectedItems()
         if (adapter.isReadyDeleteStatus() && items.isNotEmpty()) {
@@ -123,10 +136,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loadData() }
         }
-        // The label is chosen from the state before toggling: leaving delete mode shows "删除", and
-        // entering it shows "完成".
-        tvTitleBarEndTitle.text = if (adapter.isReadyDeleteStatus()) "删除" else "完成"
-        adapter.setReadyDeleteItems(!adapter.isReadyDeleteStatus())
+        setDeleteMode(!adapter.isReadyDeleteStatus())
+    }
+
+    // 切换删除状态并刷新按钮文案
+    private fun setDeleteMode(enabled: Boolean) {
+        adapter.setReadyDeleteItems(enabled)
+        updateEndTitle()
+    }
+
+    /**
+     * Outside delete mode the button shows "删除". In delete mode it shows "完成", followed by the
+     * number of selected rows when there are any.
+     */
+    private fun updateEndTitle() {
+        val selectedCount = adapter.getSelectedItems().size
+        tvTitleBarEndTitle.text = when {
+            !adapter.isReadyDeleteStatus() -> "删除"
+            selectedCount > 0 -> "完成($selectedCount)"
+            else -> "完成"
+        }
+    }
+
+    /**
+     * Leaves delete mode without deleting anything. Returns false when the list is not in delete
+     * mode, so that the caller can go on with its normal back handling.
+     */
+    private fun cancelDeleteMode(): Boolean {
+        if (!adapter.isReadyDeleteStatus()) return false
+        // The selection is cleared first, so the next delete mode starts with nothing selected.
+        adapter.getSelectedItems().clear()
+        setDeleteMode(false)
+        return true
     }
 
     // 单题打开答题页
@@ -155,7 +196,16 @@
         startActivity(intent)
     }
 
+    // 系统返回键：删除状态下先取消删除，不关闭页面
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (cancelDeleteMode()) return
+        super.onBackPressed()
+    }
+
+    // 标题栏返回：与系统返回键一致
     override fun onBack() {
+        if (cancelDeleteMode()) return
         super.onBack()
         finish()
     }
